The fast-doubts crop screen always animates with the same blur of 25, whatever device it runs on. On low-RAM phones, and while battery saver is on, that is the heaviest setting at the moment when the device can least afford it. The crop animation should use a noticeably lighter blur, 10, in those two situations, decided each time its helper is created. Everywhere else the blur must stay at 25, and the blur binding that this module offers must keep its current value.

Today provideBlurTransformationInstance returns BlurTransformation(25) unconditionally, and provideCropAnimationHelper passes that object straight to AadCropAnimationHelper along with fragment.requireContext(). Nothing between the two looks at the device. A low-RAM phone therefore gets exactly the same blur as a flagship, and so does a phone whose user has turned on battery saver. The argument is probably a blur radius, and the cost of a blur usually grows with its radius, so a smaller value is the simplest way to make the crop animation cheaper without dropping the effect.

The obvious place to choose the value would be provideBlurTransformationInstance, but that function takes no arguments and has no Context to ask. The generated Dagger factories call it as instance.provideBlurTransformationInstance(), and they call provideCropAnimationHelper with the blur and the fragment, so I want both signatures to stay as they are. Fortunately provideCropAnimationHelper already obtains a Context from the fragment, which is all the decision needs. The choice goes there, and the bound BlurTransformation keeps its value of 25 for anything else that injects it.

I considered giving the module a constructor parameter for the radius. That would only move the question to whoever creates the module, and Dagger probably instantiates it by itself, so nobody would supply a better number. Skipping the blur altogether on weak devices is not attractive either, because AadCropAnimationHelper expects a BlurTransformation and the animation would look like a different design. A lighter blur keeps the same path through the helper.

Two platform signals decide the matter. ActivityManager.isLowRamDevice describes the hardware and does not change, while PowerManager.isPowerSaveMode reflects what the user wants right now. Either one being true is enough. Take a phone where isLowRamDevice is true and battery saver is off: the present lines give the helper BlurTransformation(25), and the new lines give it BlurTransformation(10). On a phone where both are false, the helper receives the injected instance itself, still built with 25, so nothing changes there.

There are a few edge cases. Both system services are fetched with a safe cast, so a context that returns null for one of them, as a mocked context in a unit test may do, simply counts as unconstrained for that signal. The battery saver state is read once, when the helper is created, so toggling it while the crop screen is open has no effect until a new helper is provided. That is acceptable, because switching the blur in the middle of an animation would look worse than finishing with the old one. The fragment must still be attached when the helper is resolved, since requireContext() is still called at that point, only once and into a local variable.

Some things rest on code outside this module. The constructor of BlurTransformation probably takes a plain Int and accepts 10 as readily as 25, but that needs checking. If the transformation is used with an image loader that caches results by key, the radius should be part of that key; otherwise an image blurred at 25 could be served where 10 was intended. isPowerSaveMode also needs API level 21, which the app's minimum SDK probably meets already. The number 10 is my judgement of a clearly lighter blur, so it gets a named constant next to the default, where it is easy to tune.

A test should pin down the decision with a mocked Context: low RAM alone selects the lighter blur, battery saver alone selects it, and neither leaves the injected instance in place. It should also confirm that a missing system service does not throw. The comments on the module and on the helper provider need to mention the substitution, because a reader would otherwise assume that the bound blur always reaches the animation.

@@ -1,10 +1,14 @@
 /*
  * Wires the fast-doubts crop fragment with a V2 submit lifecycle observer, which unlike the older
  * observer also receives the fragment itself. It also wires a crop animation helper. The
- * BlurTransformation bound here is consumed by provideCropAnimationHelper in the same module.
+ * BlurTransformation bound here is consumed by provideCropAnimationHelper in the same module, which
+ * swaps it for a lighter one on low-RAM devices and in battery saver.
  */
 package com.quadator.askadoubt.di.cameramodule
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.PowerManager
 import com.quadator.askadoubt.event.AskADoubtEvents
 import com.quadator.askadoubt.helper.UnDispatcherProvider
 import com.quadator.askadoubt.helper.image_transformation.BlurTransformation
@@ -43,17 +47,41 @@
      * Same fixed value 25 as the doubt solution module; each module declares its own binding.
      */
     @Provides
-    fun provideBlurTransformationInstance(): BlurTransformation = BlurTransformation(25)
+    fun provideBlurTransformationInstance(): BlurTransformation = BlurTransformation(DEFAULT_BLUR_RADIUS)
 
     /**
      * Uses fragment.requireContext() directly rather than a bound Context, so it throws if the
      * fragment is not attached when resolved.
+     *
+     * The bound blur is used unless the device is constrained, in which case the helper gets a
+     * lighter one. The check runs once per helper, so later battery saver changes are not followed.
      */
     @Provides
     fun provideCropAnimationHelper(
         blurTransformation: BlurTransformation,
         fragment: AadFastDoubtsCropFragment
     ): AadCropAnimationHelperInterface {
-        return AadCropAnimationHelper(blurTransformation, fragment.requireContext())
+        val context = fragment.requireContext()
+        val cropBlurTransformation = if (shouldUseLightBlur(context)) {
+            BlurTransformation(LIGHT_BLUR_RADIUS)
+        } else {
+            blurTransformation
+        }
+        return AadCropAnimationHelper(cropBlurTransformation, context)
+    }
+
+    /**
+     * True on low-RAM hardware or while battery saver is on. A system service that is not
+     * available counts as unconstrained.
+     */
+    private fun shouldUseLightBlur(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return activityManager?.isLowRamDevice == true || powerManager?.isPowerSaveMode == true
+    }
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 25
+        private const val LIGHT_BLUR_RADIUS = 10
     }
 }
